The switch's enter and exit transitions are built once, with fixed timings, inside a static initializer. The fade-in runs 100 ms, the fade-out runs 200 ms after a 100 ms delay, and expand and shrink both run 500 ms. A screen that wants a quicker or slower switch animation has to copy that block, including its always-false flag tests, to get a transition that differs only in its durations.

Callers should be able to build these same transitions with their own durations. The existing sizeSpec and thumbSpec values must stay exactly as they are today.

Today the class has one static block, which produces two values and nothing else. `sizeSpec` is `se1.d(lu2.T(100, 0, EasingCurves.c, 2), 2)` combined through `.a(...)` with `se1.e(..., lu2.T(500, 0, EasingCurves.a, 2), new dz4(1, 6))`. `thumbSpec` is `se1.c(new TweenSpec(200, 100, EasingCurves.c), 2)` combined with `se1.a(..., lu2.T(500, 0, EasingCurves.a, 2), new dz4(1, 4))`. The durations are literals in the block, so nobody can get the same shape of transition at another speed without duplicating the whole block.

Most of that block is noise, which makes copying it unattractive. Both halves test `(0xc & 1)` and `(0xc & 2)`. 0xc is 12, binary 1100, so both tests are zero. The spring spec from `lu2.S(400.0F, ...)` and the `Map defaults = re5.a` lookup therefore never run. Each alignment variable always equals its default, so the nested ternary always picks `AlignValue.CENTER_START`. The comments in the block already say this. The parts that really vary are the fade duration, the fade delay on exit, and the size duration.

I want two public static builders on `SwitchComposables`. `switchEnterTransition(fadeMillis, sizeMillis)` returns an `EnterTransition`. `switchExitTransition(fadeMillis, fadeDelayMillis, sizeMillis)` returns an `ExitTransition`. Each one makes the same calls as the static block, with the literals replaced by the arguments and the alignment passed directly as `AlignValue.CENTER_START`. The static block then shrinks to `sizeSpec = switchEnterTransition(100, 500)` and `thumbSpec = switchExitTransition(200, 100, 500)`. The public fields keep their names, types and values.

Other routes come to mind. I could add extra static fields for a few preset speeds, but that only moves the hard-coding. I could also carry the constant flag tests into the builders as real parameters, for example a spring-or-tween choice or a start/end alignment. Nothing in the program chooses those today, and exposing the spring branch would bring in the `re5.a` lookup and an `h82` literal whose meaning I don't want to commit to. Keeping the builders to durations is the smallest option that still covers "faster or slower switch". The easings stay fixed: `EasingCurves.c` for fades and `EasingCurves.a` for size, exactly as the block uses them.

With the dead branches gone, `Map` is no longer referenced anywhere in the file, so its import goes too. The class header says the static initializer builds the two transitions once. That stays true, but the header should also say the builders exist and that the defaults come from them, so I am updating it. `SwitchContent` and `SwitchThumb` do not touch these fields in their bodies, and their signatures stay as they are. Callers such as `Fabs`, `sl1` and `ul1` see no change.

Here is the default case worked through. Under the present lines, the enter side uses a 100 ms tween fade with `EasingCurves.c`, and a 500 ms tween with `EasingCurves.a` for the size part, anchored at `AlignValue.CENTER_START` with `dz4(1, 6)`. Under the new lines, `switchEnterTransition(100, 500)` makes exactly those calls with exactly those arguments, in the same order. For the exit side, `switchExitTransition(200, 100, 500)` reproduces `new TweenSpec(200, 100, EasingCurves.c)` and the 500 ms shrink with `dz4(1, 4)`. A new caller writing `switchEnterTransition(50, 250)` gets a 50 ms fade and a 250 ms expansion, still from `CENTER_START`.

There are a few edge cases. The builders pass durations straight to `lu2.T` and `TweenSpec` without validation, so a negative or zero value behaves however those probably already treat it. I would rather not invent a rule here that the static defaults never needed. The builders are defined after the static block but are static methods, so the initializer may call them. They only read `EasingCurves`, `AlignValue`, `se1`, `lu2`, `TweenSpec` and `dz4`, none of which depends on this class being initialised. Class-initialisation order changes only in that the always-false branches no longer reference `re5` and `h82`. Those branches never ran, so nothing observable moves.

A test should check two things. Calling the builders with the default timings should produce transitions equal to `sizeSpec` and `thumbSpec`, assuming these transition types compare by value, which still has to be checked. Changing one duration argument should change only that part of the resulting transition.

@@ -1,6 +1,8 @@
 /*
  * Switch building blocks: a static initializer builds the sizeSpec enter and thumbSpec exit
- * transitions once. SwitchContent fixes the icons, fills defaults and forwards to SwitchThumb,
+ * transitions once through switchEnterTransition and switchExitTransition, which callers can
+ * also use to get the same transitions with other durations. SwitchContent fixes the icons,
+ * fills defaults and forwards to SwitchThumb,
  * which remembers a MutableInteractionSourceImpl and a ql1 holder, starts two effects and draws
  * through vs4.c. Both composables turn changed into a dirty mask of three-bit fields, skip their
  * body when the mask matches the skip pattern and composer.D() returns true, and hand the scope
@@ -8,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,42 +19,31 @@
     public static final ExitTransition thumbSpec;
 
     static {
-        Easing fadeEasing = EasingCurves.c;
-        EnterTransition enterBase = se1.d(lu2.T(100, 0, fadeEasing, 2), 2);
-        Easing sizeEasing = EasingCurves.a;
-        FiniteAnimationSpec expandAnimation = lu2.T(500, 0, sizeEasing, 2);
-        ny expandAlternate = AlignValue.END;
-        ny expandDefault = AlignValue.START;
-        // the flag tests below are constant; they remain from inlined default arguments
-        if ((0xc & 1) != 0) {
-            Map defaults = re5.a;
-            expandAnimation = lu2.S(400.0F, new h82(4294967297L), 1);
-        }
-        ny expandFrom;
-        if ((0xc & 2) != 0) {
-            expandFrom = expandAlternate;
-        } else {
-            expandFrom = expandDefault;
-        }
-        // With the constant tests false, expandAnimation stays the lu2.T(500, ...) spec and
-        // expandFrom equals expandDefault, so CENTER_START is chosen.
-        sizeSpec = enterBase.a(se1.e(Intrinsics.areEqual(expandFrom, expandDefault) ? AlignValue.CENTER_START : Intrinsics.areEqual(expandFrom, expandAlternate) ? AlignValue.CENTER_END : AlignValue.CENTER, expandAnimation, new dz4(1, 6)));
-        ExitTransition exitBase = se1.c(new TweenSpec(200, 100, fadeEasing), 2);
-        FiniteAnimationSpec shrinkAnimation = lu2.T(500, 0, sizeEasing, 2);
-        ny shrinkAlternate = AlignValue.END;
-        ny shrinkDefault = AlignValue.START;
-        // Same constant tests as above: shrinkTo is always shrinkDefault, so AlignValue.CENTER_START is picked.
-        if ((0xc & 1) != 0) {
-            Map defaults = re5.a;
-            shrinkAnimation = lu2.S(400.0F, new h82(4294967297L), 1);
-        }
-        ny shrinkTo;
-        if ((2 & 0xc) != 0) {
-            shrinkTo = shrinkAlternate;
-        } else {
-            shrinkTo = shrinkDefault;
-        }
-        thumbSpec = exitBase.a(se1.a(Intrinsics.areEqual(shrinkTo, shrinkDefault) ? AlignValue.CENTER_START : Intrinsics.areEqual(shrinkTo, shrinkAlternate) ? AlignValue.CENTER_END : AlignValue.CENTER, shrinkAnimation, new dz4(1, 4)));
+        // Defaults: 100 ms fade in with a 500 ms expansion; 200 ms fade out after 100 ms with a
+        // 500 ms shrink.
+        sizeSpec = switchEnterTransition(100, 500);
+        thumbSpec = switchExitTransition(200, 100, 500);
+    }
+
+    /**
+     * Builds the switch enter transition: a fade over fadeMillis with EasingCurves.c, combined
+     * with an expansion from AlignValue.CENTER_START over sizeMillis with EasingCurves.a.
+     */
+    public static EnterTransition switchEnterTransition(int fadeMillis, int sizeMillis) {
+        EnterTransition enterBase = se1.d(lu2.T(fadeMillis, 0, EasingCurves.c, 2), 2);
+        FiniteAnimationSpec expandAnimation = lu2.T(sizeMillis, 0, EasingCurves.a, 2);
+        return enterBase.a(se1.e(AlignValue.CENTER_START, expandAnimation, new dz4(1, 6)));
+    }
+
+    /**
+     * Builds the switch exit transition: a fade over fadeMillis starting after fadeDelayMillis
+     * with EasingCurves.c, combined with a shrink towards AlignValue.CENTER_START over sizeMillis
+     * with EasingCurves.a.
+     */
+    public static ExitTransition switchExitTransition(int fadeMillis, int fadeDelayMillis, int sizeMillis) {
+        ExitTransition exitBase = se1.c(new TweenSpec(fadeMillis, fadeDelayMillis, EasingCurves.c), 2);
+        FiniteAnimationSpec shrinkAnimation = lu2.T(sizeMillis, 0, EasingCurves.a, 2);
+        return exitBase.a(se1.a(AlignValue.CENTER_START, shrinkAnimation, new dz4(1, 4)));
     }
 
     /**
